When a disk cleanup request comes in, debug builds record nothing about which cleanup path was chosen or why. They also don't show how much space each YY cache folder takes, so a result of 0 is hard to explain. In debug builds, log the chosen path with the old and new states, and the size of each YY folder with the total. Cleanup behaviour must stay the same.

The decision is made in `onReturnDataInUI`. It receives `b`, the result of the size check, and first tests whether the YY entry is available. If it is not, only the quota manager cleans and the caller receives 0, whatever the size check returned. Nothing records that this happened. A small YY cache probably also ends in a result of 0, so someone debugging a cleanup cannot tell a missing YY entry from folders that were simply too small.

`getYYSize` has a related gap. It adds three folder sizes into a single `size` variable and returns only the sum, so the individual values are lost. If the external `yymobile` folder holds 1572864 bytes, the internal one 524288 and `svga` 1048576, the method returns 3145728 and leaves no hint of which folder dominates. I will keep the three sizes in separate values, add them up, and log the total with its parts. The same input then still returns 3145728, and a debug build also logs "YY size: 3145728, external: 1572864, internal: 524288, svga: 1048576".

For the decision, I want one message at the top of `onReturnDataInUI` rather than a separate log call inside each branch. The `when` has to test availability before `b`, because that is the order the real code follows. With an unavailable entry and `b` true, nothing is logged today; the new message says "quota manager only, YY entry unavailable", which matches the early exit. With an available entry and `b` false, it says "quota manager only, YY folders within limit". I read `isAvailable` once into `yyAvailable` and use that value for both the message and the `if`. Calling it a second time just for logging could produce a message that contradicts the path actually taken if the state changed between the two reads.

Both messages sit behind `LiveSdkRuntime.isDebug()`, so other builds neither build the strings nor write them. They share the tag `onDiskClearCacheChange`, so one filter shows the sizes and the decision together. I use `Log.d` because these are normal progress messages, not errors. The size message names folders by role and leaves out their full paths, which the reader of the log does not need. When the application is null, the safe calls turn the path into text such as "null/yymobile". The size is then probably 0, and seeing three zeros in the log is a useful clue in itself.

The sum, the availability test and the calls that follow are unchanged, so callers should notice nothing. A test should pin down that `getYYSize` still returns the sum of all three folders, and that `isAvailable` is read before anything is cleaned. It should also cover an unavailable entry with `b` true, where the message must name the unavailable entry and not the combined cleanup.

@@ -158,9 +158,22 @@
             }
         }, object : UiCallback<Boolean> {
             override fun onReturnDataInUI(b: Boolean) {
+                val yyAvailable = getYYLiveEntry().isAvailable
+                if (LiveSdkRuntime.isDebug()) {
+                    // Same order as the branches below: availability first, then the size check.
+                    val path = when {
+                        yyAvailable.not() -> "quota manager only, YY entry unavailable"
+                        b -> "YY entry and quota manager"
+                        else -> "quota manager only, YY folders within limit"
+                    }
+                    Log.d(
+                        "onDiskClearCacheChange",
+                        "path: $path, oldState: $oldState, newState: $newState"
+                    )
+                }
                 // If the YY entry is unavailable, only the quota manager cleans and the caller
                 // receives 0, whatever the size check returned.
-                if (getYYLiveEntry().isAvailable.not()) {
+                if (yyAvailable.not()) {
                     StorageOptManager.getInstance()
                         .updateQuota(quota, object : StorageOptManager.Callback {
                             override fun onCleanComplete() {
@@ -221,11 +234,20 @@
      * internal files folder, and svga under the cache folder.
      */
     private fun getYYSize(): Long {
-        var size: Long =
+        val externalSize: Long =
             FileSizeUtils.getDirSize(LiveSdkRuntime.getAppApplication()?.getExternalFilesDir(null)
                 ?.absolutePath + "/yymobile")
-        size += FileSizeUtils.getDirSize(LiveSdkRuntime.getAppApplication()?.filesDir?.absolutePath + "/yymobile")
-        size += FileSizeUtils.getDirSize(LiveSdkRuntime.getAppApplication()?.cacheDir?.absolutePath + "/svga")
+        val internalSize: Long =
+            FileSizeUtils.getDirSize(LiveSdkRuntime.getAppApplication()?.filesDir?.absolutePath + "/yymobile")
+        val svgaSize: Long =
+            FileSizeUtils.getDirSize(LiveSdkRuntime.getAppApplication()?.cacheDir?.absolutePath + "/svga")
+        val size = externalSize + internalSize + svgaSize
+        if (LiveSdkRuntime.isDebug()) {
+            Log.d(
+                "onDiskClearCacheChange",
+                "YY size: $size, external: $externalSize, internal: $internalSize, svga: $svgaSize"
+            )
+        }
         return size
     }
 
